The yes/no checks in BarcodeUtils that recognise a scanned string by how it begins (cash, visit card, vCard, enum, digiseller and payto) each spell out the same empty-input guard and the same lower-cased prefix comparison. Only the prefixes differ, yet each check takes about ten lines, and those with two prefixes lower-case the string twice. Please remove this duplication so that each check shows just the prefixes it accepts and the matching rule lives in one place. Public method names, accepted prefixes and results, including false for null or empty input, must stay exactly as they are.

Six public checks, isCashUrl, isKeeperMobileVCardUrl, isVCard, isEnumUrl, isDigisellerUrl and isPayToUrl, have the same shape. Each returns false when TextUtils.isEmpty(url) holds, then compares url.toLowerCase() with one or two literal prefixes, returns true on a match and otherwise falls through to a final return false. The only information that varies is the set of literals, and it sits in the middle of lines that say nothing new.

The cost is mostly in reading and in future upkeep. Anyone adding another kind of barcode has to copy the guard, the lower-casing and the two returns, and a copy that forgets the guard would throw a NullPointerException on null, while a copy that forgets toLowerCase would reject upper-case scans without any sign of why. Nothing is wrong in the six checks today, so this is a simplification and no result should move.

I want one private helper that takes the string and any number of prefixes, and I want each check to become a single return that hands over its literals. The helper keeps the TextUtils.isEmpty guard first, lower-cases once into a local, and loops over the prefixes until one matches. A varargs parameter suits this because three checks accept one prefix and three accept two, and the call then reads as a plain list of what is accepted.

I considered an enum of barcode kinds with their prefixes, or a single classifying method that returns the kind. Both would be larger than the problem. The public methods would still have to exist for their callers, so the enum would add a layer on top of them without making them shorter than a one-line return. Regular expressions with a case-insensitive flag are another option, but the question marks in the literals would need escaping, and case folding there follows different rules from toLowerCase, so equality of results would be harder to argue.

String.regionMatches with ignoreCase would avoid building a lower-cased copy at all. I leave it aside for the same reason: it compares characters one at a time without regard to locale, whereas the present lines call toLowerCase() with no argument and so follow the default locale. Under a Turkish default, for example, the capital I in "WM:VISIT_CARD?" becomes a dotless letter and isKeeperMobileVCardUrl gives false. That is a questionable result, but it is a behaviour question and not duplication, so the helper keeps the no-argument call and the answer stays false there. If someone later decides to change it, there will be one line to change for these checks.

Take "WM:Paymer?N=12" through isCashUrl. Today the guard passes, the string is lowered to "wm:paymer?n=12", the first comparison with "wm:paymer?" succeeds and the method returns true. With the helper the string is lowered once to the same value, the loop's first prefix is "wm:paymer?", and the result is again true. For null, today's guard returns false before any call on the string; the helper's guard does the same, so null still never reaches toLowerCase.

Now take "wmk:payto?purse=Z1". In isCashUrl it is lowered twice today, fails against "wm:paymer?" and then against "wmk:paymer?", and gives false; the loop makes the same two comparisons on one lowered copy and also ends in false. In isPayToUrl it matches the first literal, "wmk:payto", and gives true both ways. Since the comparisons only read the string, trying the prefixes in order and stopping at the first match is equivalent to the present or-expression, and I keep the literals in their present order anyway.

The literals have to be copied with care, because they are not uniform. The two cash prefixes and the visit card prefix end in a question mark, so "wm:paymer" alone is rejected, while "wm:digiseller", "wm:oplata" and the two payto forms have none and accept whatever follows. The helper also relies on its prefixes being lower case, since only the scanned string is lowered; a literal such as "BEGIN:VCARD" passed by mistake would never match. I state that requirement in the helper's comment, as it is the one thing a later author could get wrong.

Little else has to change. The signatures stay public static boolean with a String argument, so callers compile and behave as before, and the helper stays private because there is no need to widen the class's surface. TextUtils is still used, so its import remains valid, and varargs need no import. The short comment inside isCashUrl that repeats one of its two prefixes goes away, since the literals now stand directly in the return statement.

A test should pin the table of results instead of the helper itself. For each check I would assert true for every accepted prefix in lower and in mixed case, false for null and for the empty string, and false for a prefix belonging to another check. The cases most worth having are the second prefix of each two-prefix check, such as "wmk:paymer?" and "wmk://payto", and "wm:paymer" without its question mark, because a slip in moving the literals would show up there first.

@@ -24,68 +24,27 @@
      */
     public static boolean isCashUrl(String url)
     {
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-
-        //wm:paymer?
-        if (url.toLowerCase().startsWith("wm:paymer?") || url.toLowerCase().startsWith("wmk:paymer?"))
-            return true;
-
-        return false;
+        return startsWithAny(url, "wm:paymer?", "wmk:paymer?");
     }
 
     public static boolean isKeeperMobileVCardUrl(String url)
     {
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-
-        if (url.toLowerCase().startsWith("wm:visit_card?"))
-            return true;
-
-        return false;
+        return startsWithAny(url, "wm:visit_card?");
     }
 
     public static boolean isVCard(String url)
     {
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-
-        if (url.toLowerCase().startsWith("begin:vcard"))
-            return true;
-
-        return false;
+        return startsWithAny(url, "begin:vcard");
     }
 
     public static boolean isEnumUrl(String url)
     {
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-
-        if (url.toLowerCase().startsWith("enum:"))
-            return true;
-
-        return false;
+        return startsWithAny(url, "enum:");
     }
 
     public static boolean isDigisellerUrl(String url)
     {
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-
-        if (url.toLowerCase().startsWith("wm:digiseller") || url.toLowerCase().startsWith("wm:oplata"))
-            return true;
-
-        return false;
+        return startsWithAny(url, "wm:digiseller", "wm:oplata");
     }
 
     /**
@@ -128,13 +87,26 @@
 
     public static boolean isPayToUrl(String url)
     {
+        return startsWithAny(url, "wmk:payto", "wmk://payto");
+    }
+
+    /**
+     * True when the lower-cased url starts with one of the prefixes, which must be given in lower
+     * case; false for null or empty input.
+     */
+    private static boolean startsWithAny(final String url, final String... prefixes)
+    {
         if (TextUtils.isEmpty(url))
         {
             return false;
         }
 
-        if (url.toLowerCase().startsWith("wmk:payto") || url.toLowerCase().startsWith("wmk://payto"))
-            return true;
+        final String lowered = url.toLowerCase();
+        for (String prefix : prefixes)
+        {
+            if (lowered.startsWith(prefix))
+                return true;
+        }
 
         return false;
     }
